When a global response opens the update screen or a shift page, its account status is dropped. Someone whose account has just been locked keeps the old status if the same response also carries a clock-out shift, and a lifted lock lingers in the same way. Repeating the response does not help, because equal responses are skipped. Every handled response should bring the account status up to date, including to unrestricted when it carries no lock or restriction, whatever screen it opens. Still open at most one screen per response, with the same priority, and show strikes only when no other screen is due.

The handler does two different jobs in a single chain of branches. One is choosing a screen to put in front of the user: the update prompt, a shift page, or the strike display. The other is telling the rest of the app whether the account is locked, restricted or free. The second job sits inside the final else, so it only runs when neither an update prompt nor a shift page was opened. The comment there says as much.

Taking turns makes sense for screens, since opening two at once would bury one under the other. It makes no sense for the account status, which is state and not a screen. Whether an account is locked does not depend on whether there are also hours to submit, yet today the clock-out branch wins and the lock in the same response goes nowhere.

What makes this worse than a short delay is the filtering the header comment describes: the subscription skips any response equal to the one before it. If the server keeps sending the same lock together with the same clock-out shift, the handler runs once, opens the page and never gets to the status. The status subject replays its latest value, so new subscribers also receive the outdated one until a different response arrives that opens neither a prompt nor a page.

Take a response with a clockOut entry and an accountLock whose reason is "Missed shifts", with no applicationUpdate and nothing ranked above the clock-out, arriving while the last published status is Unrestricted. Under the present lines, WebViewActivity starts with WEB_SUBMIT_HOURS and accountRestrictionStream receives nothing, so observers still see Unrestricted. Under the new lines the same page opens, and then Locked with reason "Missed shifts" goes out.

The reverse case matters just as much. Suppose the last status is Locked and the next response carries only an optional applicationUpdate while seenSoftForce is false. Today the prompt opens and the status stays Locked, although the response no longer contains a lock. With the change the prompt opens and Unrestricted follows. A caller will notice this: a response that opens a screen and carries no account sections now clears an earlier status, where before it left it alone. That is the same reading of absent sections the final branch already applies, so I am extending an existing rule. It does rely on the server sending the account sections alongside the others whenever they apply, which is probably so but deserves a check.

I split the handler along the line between those two jobs. handleGlobalResponse keeps its early return for a null global, then calls openScreen and publishes whatever accountStatusOf returns. openScreen keeps the existing chain, and its last step becomes a plain branch for strikes. accountStatusOf looks only at accountLock and accountRestriction and returns a value, so no screen decision can get between a response and its status.

A smaller fix would be to copy the status publishing into the update and shift branches as well. I don't want that, because any screen added to the chain later would have to remember to do the same, and forgetting it would bring this gap straight back. Loosening the duplicate filter is no answer either: a repeated response would take the same branch again, reopen the page and still publish nothing.

Order needs a deliberate choice. In the final branch today, StrikeActivity starts before the status is sent, so I keep the screen first and the status second in every case. For a response with strikes and no competing screen, the sequence of effects is exactly as it is now. Observers of accountRestrictionStream may now react just after an update prompt or a shift page has been started. If one of them opens something of its own on Locked, it could land on top of that page, so that is worth checking in the observers.

Precedence inside the status is untouched: a lock beats a restriction, and with neither the result is Unrestricted. Strikes stay tied to the screen choice, because they open an activity and at most one should open per response. A response whose global is null still does nothing at all, neither a screen nor a status. The constructor does not change either, so Services goes on building the coordinator with just a context.

Several comments need to follow the behaviour. The header speaks of at most one follow-up action and bundles the status with the strike display, which will no longer be true. The remark in clearAllStreams explains its result by falling through to the last branch, while in future an all-null GlobalSections simply opens no screen and yields Unrestricted. I also want a short description on accountRestrictionStream, since that is where someone observing the status will look for when it gets refreshed.

Tests should pair each kind of screen with each account state. The most valuable case is a clock-out shift with a lock: one page started and Locked published with its reason. Next come a required update with a restriction, checking both endDate and reason, and an optional update after an earlier lock, expecting Unrestricted. One case should send strikes together with a clock-out and confirm that only the page opens, and another should send a null global and confirm that the status subject emits nothing new. Calling clearAllStreams after a lock should still end in Unrestricted.

@@ -1,7 +1,7 @@
 /*
- * Turns each global response pushed through publishToGlobalStream into at most one follow-up
- * action: an update screen, a web page for a no-show or clock-out shift, or strike display plus a
- * new account status. Responses go into a subject that replays its latest value, and a
+ * Turns each global response pushed through publishToGlobalStream into a new account status and at
+ * most one screen: an update screen, a web page for a no-show or clock-out shift, or the strike
+ * display. Responses go into a subject that replays its latest value, and a
  * subscription made at construction skips any response equal to the one before it. Account status
  * is published on a second subject that replays its latest value to new subscribers.
  */
@@ -36,13 +36,18 @@
 
     override fun clearAllStreams() {
         // Sends a sections object with every field null; because global itself is non-null, the
-        // handler falls through to the last branch and publishes Unrestricted.
+        // handler opens no screen and publishes Unrestricted.
         globalStream.onNext(GlobalResponse(GlobalSections(null, null, null, null, null, null)))
     }
 
     override fun globalStream(): Observable<GlobalResponse> {
         return globalStream
     }
+
+    /**
+     * The account status, brought up to date by every handled response, including one that also
+     * opens a screen.
+     */
     override fun accountRestrictionStream(): Observable<AccountRestrictionStatus> {
         return accountRestrictionStream
     }
@@ -52,6 +57,16 @@
     private fun handleGlobalResponse(globalResponse: GlobalResponse) {
         // A response whose global is null triggers nothing.
         val global = globalResponse.global ?: return
+        // The status does not depend on which screen opens, so it is published in every case.
+        openScreen(global)
+        accountRestrictionStream.onNext(accountStatusOf(global))
+    }
+
+    /**
+     * Opens the most urgent screen the response asks for, or none. Only one opens per response, so
+     * that no screen hides another.
+     */
+    private fun openScreen(global: GlobalSections) {
         // The update screen wins over every other section when the update is required, or when it
         // is optional and the soft prompt has not been seen.
         if (global.applicationUpdate != null && ((!global.applicationUpdate.required && !seenSoftForce) || global.applicationUpdate.required) ) {
@@ -66,31 +81,30 @@
         }
         else if (!global.clockOut.isNullOrEmpty()) {
             WebViewActivity.start(context, "WEB_SUBMIT_HOURS", null, global.clockOut.first().id, null)
-        } else {
-            // Strikes and account status are handled only when neither an update prompt nor a
-            // shift page was opened.
-            if (global.strikes != null) {
-                StrikeActivity.start(context, global.strikes)
-            }
-            if (global.accountLock != null) {
-                accountRestrictionStream.onNext(
-                        AccountRestrictionStatus.Locked(
-                                reason = global.accountLock.reason
-                        )
-                )
-            } else if (global.accountRestriction != null) {
-                accountRestrictionStream.onNext(
-                        AccountRestrictionStatus.Restricted(
-                                endDate = global.accountRestriction.endDate,
-                                reason = global.accountRestriction.reason
-                        )
-                )
-            } else {
-                accountRestrictionStream.onNext(
-                        AccountRestrictionStatus.Unrestricted()
-                )
-            }
         }
+        // Strikes are shown only when neither an update prompt nor a shift page was opened.
+        else if (global.strikes != null) {
+            StrikeActivity.start(context, global.strikes)
+        }
+    }
+
+    /**
+     * Derives the account status from the account sections alone. A lock takes precedence over a
+     * restriction; with neither, the account is unrestricted.
+     */
+    private fun accountStatusOf(global: GlobalSections): AccountRestrictionStatus {
+        if (global.accountLock != null) {
+            return AccountRestrictionStatus.Locked(
+                    reason = global.accountLock.reason
+            )
+        }
+        if (global.accountRestriction != null) {
+            return AccountRestrictionStatus.Restricted(
+                    endDate = global.accountRestriction.endDate,
+                    reason = global.accountRestriction.reason
+            )
+        }
+        return AccountRestrictionStatus.Unrestricted()
     }
 
 
